Every updater pass in the online race manager walks every running race on the server just to find the few it owns. Removal requests go through one shared queue: an updater that pulls another updater's race id puts it back, and every pass serialises on the drain. Worse, a removal that arrives while its race is being moved out of the pending-races queue can be dropped. That race is then never stopped, and its updater's load is never released. Each updater should touch only its own races, and no removal request should be lost.

Today registerNewRaces drains newRaces into one shared races map keyed by competition id. tickRaces then loops over races.values() on every updater and skips any race whose getUpdaterId differs from the caller's. With two updaters and forty races each, both updaters walk all eighty entries every tick to step their forty. The per-tick cost of an updater grows with the size of the whole server, not with its own load. That defeats much of the point of spreading races over a pool.

stopRacesFor has a similar shape. There is one pendingRemovals queue for the whole pool. The method is synchronized, so only one updater drains at a time. Keys that belong to another updater go into a local list and are pushed back at the end. A key can cycle through several updaters' drains before its owner picks it up, and every updater pays for keys it can never act on.

The more serious problem is how the drain treats an id with no registered race. It keeps the key only while newRaces is not empty, and registerNewRaces is not synchronized. Suppose updater 0 polls the race for "c1" out of newRaces, leaving the queue empty, but has not yet put it into races. If updater 1 drains at that moment, races.get("c1") is null and newRaces.isEmpty() is true, so the key is dropped. A moment later the race lands in the map. Nothing will ever ask to stop it again, so it keeps being ticked, is never disposed, and its owning updater's load is never released. The reverse case is merely wasteful: an unrelated race waiting in newRaces keeps any dangling key alive, pass after pass.

The cause is that ownership is only known once the race is in the map. I want ownership recorded when the race is created. createRace already knows the updater id from assignUpdater. So I add an owners map from competition id to updater id, written before the race enters newRaces. queueRemoval can then send the id straight to a removal queue kept per updater. stopRacesFor drains only the caller's queue, and the put-back for other owners disappears. If the owner finds no race in its partition but owners still names it, the race must still be waiting in newRaces or be in the middle of registration. The key is kept for a later drain. If owners has no entry, or names another updater, the key is stale and is dropped.

For ticking, registerNewRaces also files each race into a per-updater partition, a concurrent map keyed by competition id, held in racesByUpdater. tickRaces then iterates only partitionOf(updaterId). registerNewRaces takes no updater id, because the updater loop calls it as manager.registerNewRaces(). Any updater may therefore file a race into another's partition, which is why the partitions are concurrent maps while their owner iterates them. Partitions and removal queues are created on demand with computeIfAbsent. I don't need to know the range of ids the pool hands out, and startUpdaters stays as it is.

I keep the shared races map. getTick, sendInput, defectRider, stopRider and handleDisconnect all look races up by competition id from network threads. Their behaviour should not change: a race is found once registered and ignored before. The per-updater partitions are an extra index for the owner, not a replacement for that map.

I considered a different split: one newRaces queue per updater, with registerNewRaces draining only the caller's queue. It fails on the signature. registerNewRaces has no id, so I would have to drain every queue anyway, or change how the updater calls it. A single newRaces queue with partitioned registration gives the same result.

The order of writes in registerNewRaces matters. The race goes into races first and into its partition second. stopRacesFor finds a race only through the partition, so by the time it can remove one, the races entry already exists. Its races.remove(key, race) then cannot run before the put and leave a disposed race visible to the forwarders. Both removals use the two-argument form, races.remove(key, race) and owners.remove(key, updaterId). A newer race or owner for the same competition id is then never knocked out by the old one's cleanup.

A competition runs several races over time under the same id, since it calls createRace for each race. If an older race were still registered when a newer one is filed, races.put already replaces it and the older race drops out of every lookup. With partitions I have to do the same explicitly. When put returns a different race, it is removed from its own owner's partition, so it is no longer ticked. It is still neither disposed nor released, exactly as now. If its removal key is still queued with the old owner, that owner finds nothing in its partition and sees owners naming the new updater, so it drops the key. Today that same key would find the new race in the shared map and stop it on its owner's behalf. This version no longer does that.

stopRacesFor stays synchronized, though cross-updater contention is no longer the reason. handleDisconnect is synchronized on the same object and calls removeRider on a race it looked up in races. Keeping the two mutually exclusive means a race is never disposed while a disconnect is working on it. Giving that up would be a behavioural change with no tests here to catch it. The drain under the lock is now shorter, since it holds only the caller's keys, so the cost of keeping the lock is small. The re-queue still happens after the loop, for the same reason as before: adding inside the loop would make poll return the same keys forever.

Some edge cases need care. A removal queued twice for one race, for instance by the race itself and by handleDisconnect, stops the race on the first key. The second key finds nothing in the partition and no owner entry, so it is dropped. A removal for a competition that never had a race is dropped at once in queueRemoval. Today it sits in pendingRemovals until a drain sees no race and an empty newRaces, so the end result is the same. A removal queued after createRace but before registration goes to the right updater and waits there until the race appears.

Some comments go stale with this change. The class header says the updater loop moves races in and out of one map and that other threads push into two queues. The field comment on the removal queue, the stopRacesFor comment about a single drain across updaters and the tickRaces comment about walking all races are stale too. Each is rewritten to describe partitions, per-updater removal queues and the ownership record. The comments in createRace about load accounting and early broadcast stay true.

A test should pin down three things. First, with races on two updater ids, tickRaces for one id updates only that id's races. Second, a removal queued while the race is still in newRaces is honoured by the owner once it registers: the race is disposed and releaseUpdater is called exactly once. Third, a removal queued for an unknown id, or repeated after a race has stopped, leaves the other races untouched. A replacement test should check that registering a second race under the same competition id stops the first from being ticked, and that a stale removal key does not dispose the second.

@@ -1,12 +1,15 @@
 /*
  * Runs online races on a pool of updater threads and routes client traffic to them. createRace
- * asks the pool for the least-loaded updater, builds the race and puts it in newRaces. Each
- * updater pass then calls registerNewRaces, stopRacesFor and tickRaces, so the updater loop is
- * what moves races into and out of the races map, while other threads only push into the two
- * queues. Races are keyed by competition id, and sendInput, defectRider and stopRider use that key
- * to forward client input, ignoring ids with no race. handleDisconnect ties registry and race state
- * together: it drops the rider, then either notifies the remaining devices or queues the race for
- * removal once no user-controlled rider is left.
+ * asks the pool for the least-loaded updater, records that updater as the owner of the
+ * competition, builds the race and puts it in newRaces. Each updater pass then calls
+ * registerNewRaces, stopRacesFor and tickRaces. Registration files every race both in the shared
+ * races map, which the forwarding methods read, and in the partition of the updater that owns it;
+ * stopping and ticking touch only the calling updater's own partition and removal queue, so no
+ * updater walks or re-queues races of another. Other threads only push into newRaces and the
+ * removal queues. Races are keyed by competition id, and sendInput, defectRider and stopRider use
+ * that key to forward client input, ignoring ids with no race. handleDisconnect ties registry and
+ * race state together: it drops the rider, then either notifies the remaining devices or queues
+ * the race for removal once no user-controlled rider is left.
  */
 package pl.fennoria.speedwaychallenge26.gameServer.onlineMatch;
 
@@ -45,14 +48,26 @@
     private final UpdaterPool updaters;
     /**
      * Keyed by competition id; updater threads add and remove entries while network threads read
-     * them in the forwarding methods, hence the concurrent map.
+     * them in the forwarding methods, hence the concurrent map. Holds every registered race,
+     * whichever updater owns it.
      */
     private final ConcurrentHashMap<String, OnlineMatchRace> races;
     /**
-     * Competition ids whose races should stop; any thread may add, and the owning updater drains
-     * them in stopRacesFor.
-     */
-    private final ConcurrentLinkedQueue<String> pendingRemovals;
+     * The registered races of each updater, keyed by updater id and then by competition id. Any
+     * updater may file a race here while registering, but only the owner ticks and removes it.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<String, OnlineMatchRace>> racesByUpdater;
+    /**
+     * Competition ids whose races should stop, one queue per owning updater; any thread may add,
+     * and only the owning updater drains its queue in stopRacesFor.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<String>> removalsByUpdater;
+    /**
+     * Owning updater of each competition whose race has been created and not yet stopped. The
+     * entry is written before the race enters newRaces, so a removal can be routed even while the
+     * race waits to be registered.
+     */
+    private final ConcurrentHashMap<String, Integer> owners;
     /**
      * Races built on the caller's thread wait here until an updater thread moves them into races.
      */
@@ -62,7 +77,9 @@
         this.sender = sender;
         this.registry = registry;
         this.races = new ConcurrentHashMap<>();
-        this.pendingRemovals = new ConcurrentLinkedQueue<>();
+        this.racesByUpdater = new ConcurrentHashMap<>();
+        this.removalsByUpdater = new ConcurrentHashMap<>();
+        this.owners = new ConcurrentHashMap<>();
         this.newRaces = new ConcurrentLinkedQueue<>();
         this.updaters = new UpdaterPool();
     }
@@ -73,6 +90,17 @@
      */
     public void startUpdaters(int amount, int lagThreshold) {
         updaters.startUpdaters(amount, this, lagThreshold);
+    }
+
+    /**
+     * Partitions are created on first use, so any id the pool hands out has one.
+     */
+    private ConcurrentHashMap<String, OnlineMatchRace> partitionOf(int updaterId) {
+        return racesByUpdater.computeIfAbsent(updaterId, id -> new ConcurrentHashMap<>());
+    }
+
+    private ConcurrentLinkedQueue<String> removalsOf(int updaterId) {
+        return removalsByUpdater.computeIfAbsent(updaterId, id -> new ConcurrentLinkedQueue<>());
     }
 
     /**
@@ -82,51 +110,59 @@
     public void registerNewRaces() {
         OnlineMatchRace newRace = newRaces.poll();
         while (newRace != null) {
-            this.races.put(newRace.getRoom().getCompetitionId(), newRace);
+            String competitionId = newRace.getRoom().getCompetitionId();
+            // The shared map is filled first: stopRacesFor finds a race only through its
+            // partition, so it never removes a map entry that has not been written yet.
+            OnlineMatchRace replaced = this.races.put(competitionId, newRace);
+            if (replaced != null && replaced != newRace) {
+                // A newer race of the same competition takes over the key, and the older one is
+                // no longer ticked.
+                partitionOf(replaced.getUpdaterId()).remove(competitionId, replaced);
+            }
+            partitionOf(newRace.getUpdaterId()).put(competitionId, newRace);
             newRace = newRaces.poll();
         }
     }
 
     /**
-     * Synchronized so that a single drain of pendingRemovals runs at a time across updater
-     * threads. A race is closed only by the updater whose id it reports, and that updater's load
-     * is released so the pool can assign new races to it.
+     * Drains only the calling updater's removal queue, so no updater handles ids of another.
+     * Synchronized with handleDisconnect, so a race is never disposed while a disconnect works on
+     * it. A race is closed by the updater that owns it, and that updater's load is released so the
+     * pool can assign new races to it.
      */
     public synchronized void stopRacesFor(int updaterId) {
-        // races owned by another updater are put back into the queue
+        ConcurrentHashMap<String, OnlineMatchRace> partition = partitionOf(updaterId);
+        ConcurrentLinkedQueue<String> removals = removalsOf(updaterId);
+        // races created but not registered yet are put back into the queue
         ArrayList<String> waiting = new ArrayList<>();
-        String key = pendingRemovals.poll();
+        String key = removals.poll();
         while (key != null) {
-            final OnlineMatchRace race = races.get(key);
-            // Ids with no registered race are dropped, unless a race still waits in newRaces: the
-            // next pass registers it before this drain runs again.
+            final OnlineMatchRace race = partition.remove(key);
             if (race != null) {
-                if (race.getUpdaterId() == updaterId) {
-                    races.remove(key);
-                    race.dispose();
-                    updaters.releaseUpdater(updaterId);
-                } else {
-                    waiting.add(key);
-                }
-            } else if (!newRaces.isEmpty()) {
+                races.remove(key, race);
+                owners.remove(key, updaterId);
+                race.dispose();
+                updaters.releaseUpdater(updaterId);
+            } else if (Integer.valueOf(updaterId).equals(owners.get(key))) {
+                // Still owned here but not in the partition: the race waits in newRaces or is being
+                // registered by another updater's pass, and a later drain finds it.
                 waiting.add(key);
             }
-            key = pendingRemovals.poll();
+            // Any other id has no race here any more and is dropped.
+            key = removals.poll();
         }
         // Re-queued only after the loop; adding them inside it would make poll return the same
         // keys again and never finish.
-        pendingRemovals.addAll(waiting);
-    }
-
-    /**
-     * Every updater walks all races but steps only those reporting its own id, so each race is
-     * advanced by one thread.
+        removals.addAll(waiting);
+    }
+
+    /**
+     * Each updater walks only its own partition, so a pass costs as much as the races that
+     * updater owns, and each race is advanced by one thread.
      */
     public void tickRaces(int updaterId) {
-        for (OnlineMatchRace race : races.values()) {
-            if (race.getUpdaterId() == updaterId) {
-                race.update();
-            }
+        for (OnlineMatchRace race : partitionOf(updaterId).values()) {
+            race.update();
         }
     }
 
@@ -163,14 +199,24 @@
         int raceUpdaterId = updaters.assignUpdater();
         OnlineMatchRace onlineMatchRace = new OnlineMatchRace(TIME_STEP, SNAPSHOT_INTERVAL, sender, this, competition, ranking, raceUpdaterId);
         onlineMatchRace.initialize();
+        // Ownership is recorded before the race is queued, so a removal queued from now on reaches
+        // the updater that will register and tick it.
+        owners.put(onlineMatchRace.getRoom().getCompetitionId(), raceUpdaterId);
         this.newRaces.add(onlineMatchRace);
         // All of the competition's devices are told the race begins, although the race reaches the
         // map only on the next updater pass.
         sender.broadcast(new BeginRaceIndicator(), competition.getDeviceIds());
     }
 
+    /**
+     * Routes the id to the removal queue of the updater that owns the competition's race. Ids with
+     * no race created, or whose race is already stopped, are dropped here.
+     */
     public void queueRemoval(String competitionId) {
-        pendingRemovals.add(competitionId);
+        Integer owner = owners.get(competitionId);
+        if (owner != null) {
+            removalsOf(owner).add(competitionId);
+        }
     }
 
     public void endCompetition(String competitionId) {
